Some mappings in a mime types file are read but don't do what their author expects. An extension with several parts, such as tar.gz, never matches, because only the part after the last dot of a name is considered. One written with a dot in front, such as .log, never matches either. A mapping with no mime type makes matching names come back with an empty type. Names should get the type of the longest listed extension they end with, a leading dot should make no difference, and incomplete mappings should be ignored so the parent still answers.

Today `getContentTypeFor` takes whatever follows the last dot of the name, lower-cases it and does a single lookup in `mappings`. `load` on the other side stores every `extension` text it finds as a key, lower-cased and otherwise as written. The two sides disagree about what a key can look like: the file may list anything, but only a key without any dot can ever be found. An entry for `tar.gz` or `.log` is parsed, stored and then unreachable, and nothing tells the author so.

Take a file that lists `gz` as `application/gzip` and `tar.gz` as `application/x-compressed-tar`. For `backup.tar.gz` the present lookup uses the key `gz` and returns `application/gzip`; the more specific entry is dead weight. If the file lists only `tar.gz`, the lookup for `gz` gives null and the question goes to the parent, as if the file said nothing. With the new lookup the keys tried are `tar.gz` and then `gz`, so both files give `application/x-compressed-tar`.

The incomplete entries are a related trap. `text` returns an empty string when the element is absent, and `load` puts that straight into the map. A mapping for `log` without a `mime-type` therefore makes `server.log` come back as an empty string, which is not null, so the parent is never asked. Likewise an entry without an extension is stored under the empty key, and a name ending in a dot finds it. Neither is a useful answer, and both block a parent that may well have a proper one.

For the lookup I walk the dots of the name from left to right and try what follows each of them. The first hit is then by construction the longest listed extension, and I need no sorting and no second structure beside the existing map. The alternative would be to go over all entries and test the name with `endsWith`, keeping the longest match. That costs a pass over the whole list for every name, and it has to take care that `gz` matches only after a dot. Trying the suffixes costs one hash lookup per dot, which is small for ordinary names.

Directories need a little care, because a name may be a path. I look only at what follows the last slash. `/v1.2/notes.LOG` becomes `notes.log`, whose only candidate is `log`, the same key the present code arrives at. `/conf.d/readme` today leads to a lookup of `d/readme`, which no sensible file lists, and so ends up at the parent; in the new form there is no dot left to try and it ends up there too. A path with backslashes merely produces a few extra candidates that match nothing before the right one is tried.

Several lookups for one name bring in a question that a single lookup doesn't have. `mappings` is volatile and a reload on another thread can replace it between two steps of the loop. If that happened, a name could miss `tar.gz` in the old map and then find `gz` in the new one, an answer neither version of the file would give. So I read the field once into a local and use that map throughout. This is safe because `load` fills a fresh map and only then assigns it; I note on the field that a published map is not to be changed.

The leading dot is best dealt with when loading, not when looking up. The keys then have one form, and the lookup needs no second attempt with a dot. I strip all dots in front, so an extension that consists only of a dot becomes empty and counts as missing. A name such as `archive..gz` first tries `.gz`, which can no longer be a key, and then `gz`. One consequence is that `.log` and `log` in the same file now share a key, and the later one wins, exactly as two entries for `log` do at present.

For incomplete mappings I simply don't store them. With a file that maps `log` to nothing, `server.log` yields an empty string today; afterwards the lookup gives null and the parent decides. It also means that a broken entry no longer wipes out a complete one for the same extension earlier in the file. I skip them without a log message, which is a little quiet, so the class comment says that they are ignored.

One limit is deliberate. The longest match holds within one file, not across the chain. `MainFileNameMap` puts the custom configuration's map in front of the one from the root configuration, so if the custom file lists `gz` and the root file lists `tar.gz`, the custom `gz` still answers for `backup.tar.gz`. I think that is right: the map in front is meant to override. Doing otherwise would mean asking a parent for more than a mime type, which `FileNameMap` doesn't offer.

For callers nothing changes in how the map is built or asked. A name whose extension has one part and a complete entry gets what it gets now, unless a longer entry in the same file also fits, and that is precisely the wanted difference. Names with no matching entry still go to the parent with the original `fileName`, not the shortened lower-case one, so the parent sees what it always saw.

A test should load a small file with `gz`, `tar.gz`, `.log` and an entry lacking its mime type, with a parent that returns a recognisable value. It should check that `a.tar.gz` and `A.TAR.GZ` get the long entry, that `a.gz` and `a.b.gz` get the short one, and that `x.log` is found. The incomplete extension, a name without a dot, a name ending in one and a dotted directory with a plain file name should all reach the parent.

@@ -21,10 +21,15 @@
 /**
  * Maps file names to mime types by their extension, as listed in a <code>mime-types.xml</code> file in the
  * form of the web.xml mime mappings, reloaded when it changes; names it doesn't map are left to its parent.
+ * <p>
+ * An extension may have several parts, such as <code>tar.gz</code>; a name gets the mime type of the longest
+ * listed extension it ends with. Extensions are compared without regard to case and may be written with or
+ * without a dot in front. Mappings that lack the extension or the mime type are ignored.
  * <pre>
  * {@code
  *   <mime-types>
  *     <mime-mapping><extension>log</extension><mime-type>text/plain</mime-type></mime-mapping>
+ *     <mime-mapping><extension>tar.gz</extension><mime-type>application/x-compressed-tar</mime-type></mime-mapping>
  *   </mime-types>
  * }
  * </pre>
@@ -33,6 +38,10 @@
 
     private final FileNameMap parent;
     private final Source source;
+    /**
+     * The mime types by extension, in the form given by {@link #toKey(String)}. A reload replaces the whole map,
+     * a map that has been set here is never changed.
+     */
     private volatile Map<String, String> mappings = new HashMap<String, String>();
 
     /**
@@ -68,8 +77,7 @@
         if (source != null && source.wasModified()) {
             load();
         }
-        final int dot = fileName.lastIndexOf('.');
-        final String mimeType = dot < 0 ? null : mappings.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        final String mimeType = findMimeType(fileName);
         return mimeType != null ? mimeType : parent.getContentTypeFor(fileName);
     }
 
@@ -80,7 +88,12 @@
                     .getElementsByTagName("mime-mapping");
             for (int i = 0; i < list.getLength(); i++) {
                 final Element mapping = (Element) list.item(i);
-                loaded.put(text(mapping, "extension").toLowerCase(Locale.ROOT), text(mapping, "mime-type"));
+                final String extension = toKey(text(mapping, "extension"));
+                final String mimeType = text(mapping, "mime-type");
+                // an incomplete mapping must not keep the parent from being asked
+                if (!extension.isEmpty() && !mimeType.isEmpty()) {
+                    loaded.put(extension, mimeType);
+                }
             }
             mappings = loaded;
         } catch (Exception e) {
@@ -88,9 +101,39 @@
         }
     }
 
+    /**
+     * Tries what follows each dot of the name from left to right, so that the longest listed extension is found
+     * first. Dots in the directories of a path are left out.
+     *
+     * @return the mime type listed for the name, or null when none of its extensions is listed
+     */
+    private String findMimeType(String fileName) {
+        // a reload may replace the mappings meanwhile, all lookups for one name have to use the same map
+        final Map<String, String> current = mappings;
+        final String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            final String mimeType = current.get(name.substring(dot + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
     private static String text(Element element, String tag) {
         final NodeList list = element.getElementsByTagName(tag);
         return list.getLength() > 0 ? list.item(0).getTextContent().trim() : "";
+    }
+
+    /**
+     * @return the extension as it is looked up: in lower case and without any dots in front
+     */
+    private static String toKey(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).toLowerCase(Locale.ROOT);
     }
 
     private static Log getLog() {
